A content only carries the parts its request asked for, and every part left out silently keeps a default. A caller therefore cannot tell "not returned" from "returned": a content without authentication simply reports that none is required. Nor can two partial responses for the same content be put together.

Let a content report which includable parts it lacks, and let it be completed from another content with the same id. Parts and a name it already holds must win. Completing from a different id must be rejected. Decoding and the existing derived values stay as they are.

The header comment states the rule that causes the difficulty: a part that is not returned keeps its default, which is null, an empty name or an empty rating code. That is a sensible way to decode, because a request chooses its parts through the `include` query and only the id is required. The consequence is that a decoded content says nothing about how complete it is, and each caller has to know which request produced it.

The derived properties make this worse, because they turn absence into an ordinary answer. `isLive` uses the type when there is one and otherwise tests `media?.isLinear == true`, so a content with neither a type nor a media gives false. `requiresAuthentication` tests `authentication?.isRequired == true`, so a missing authentication also gives false. Both answers are reasonable defaults, but a caller cannot distinguish them from answers based on returned data.

Partial contents do occur in the program. The image use case asks for `Fields.IMAGES` alone, while other use cases ask for every value of `Fields`. The metadata use case and the next content provider even build a content from nothing but an id. Someone who holds such a content and then obtains a fuller one has to choose between the two or copy the parts over by hand.

I want two capabilities on the content itself: a list of what is missing and a way to fill it in. The list should be expressed in `Fields`, because those are the values a caller passes to build an `include` parameter. The result can then be used directly to request only the missing parts. I call it `missingFields`, and it is a computed property without a backing field, so it adds nothing to the serialized form.

To build that list, something has to connect each `Fields` constant with its property. I put this in `Fields.isHeldBy` as a `when` over the enum without an `else` branch. If someone adds a constant later, the compiler demands a branch for it. Giving every constant a second constructor argument would also work, but it would rewrite all nineteen declarations and make a plain list of names harder to read. Comparing `value` strings with property names would need reflection and would break where the names differ, as with `RATING_WARNINGS` and `ratings`.

The test for each part has to match the way absence is represented. For most parts that is null. For `AGVOT_CODE` and `QFR_CODE` it is the empty string, so those two branches use `isNotEmpty()`. An empty list of genres counts as held, because the server did answer the question. An authentication whose flag is null is held as well, although `requiresAuthentication` is still false for it.

One case cannot be separated with the data at hand. A type the program does not know probably decodes to null, exactly like a type that was never returned, so `TYPE` appears in `missingFields` either way. Telling them apart would mean keeping the raw value, which changes the decoded model for little benefit. I document the behaviour on `missingFields` instead, so that nobody treats the list as proof that the server omitted a part.

For filling in, `completedWith` uses the data class `copy` and takes each part from the receiver first and from `other` only when the receiver lacks it. The receiver wins because the caller decides which content is authoritative by choosing which one to call. Nested parts are not merged: if both contents have a media, the receiver's media is kept whole. Mixing the insides of two media objects could yield a combination that the API never sent.

The name needs separate care. It has no constant in `Fields`, so it can never appear in `missingFields`, yet it is empty in a content built from an id alone. `completedWith` therefore fills an empty name from `other`, and its comment says so. The id is never replaced. I guard it with `require`, because combining two different contents would silently produce a wrong one; a mismatch throws an `IllegalArgumentException` that names both ids.

Take content "42" holding only images, and a second content "42" with the name "News" and the type `LIVE`. Today the first one gives `isLive` false and offers no hint that its type is absent. With the new members, its `missingFields` has every constant except `IMAGES`, eighteen in all. Calling `completedWith` on it with the second content returns a content with the first one's images, the name "News" and `isLive` true.

The derived values need no change of their own, since they are computed from the properties of the copy. It follows that completion can change them in either direction. A content with a linear media and no type is live today; once completed with the type `EPISODE`, it is not, because a known type takes precedence over the media. That is the existing rule applied to better data. The getters stay as they are, and only their comments gain a sentence that points to `missingFields`.

Tests should pin down that a content built from an id alone lists all the `Fields` values in declaration order, and that a fully populated one lists none. They should check that an empty rating code is missing while an empty list is held. For completion, they should cover a part held by both contents, a part held by only one of them, an empty name and differing ids. A useful extra test completes a bare content from a full one with the same id and expects a result equal to the full one, which would catch any property forgotten in the `copy` call.

@@ -2,7 +2,8 @@
  * Decodes a content from the content API and derives from it what the player needs: whether it is
  * live, whether it needs authentication and which image to show. Type holds the known content
  * types and parses them, and Fields lists the parts a request can ask for. A part that is not
- * returned keeps its default: null, an empty name or an empty rating code.
+ * returned keeps its default: null, an empty name or an empty rating code. A content can list the
+ * parts it lacks and take them from another content with the same id.
  */
 package ca.zenvazo.jasper.api.capi.models
 
@@ -14,6 +15,7 @@
 /**
  * A content of the content API (an episode, a feature, a live channel...), with the parts asked for
  * through [Fields] in the `include` query. Only the id is required.
+ * [missingFields] lists the parts a content does not hold, and [completedWith] fills them in.
  */
 @Serializable
 data class JasperContentItem(
@@ -45,12 +47,14 @@
 ) {
     /**
      * A live channel is a LIVE content, or, when the type is unknown, a content of a linear media.
+     * With neither a type nor a media it is false; [missingFields] then lists both.
      */
     val isLive: Boolean
         get() = type?.let { it == Type.LIVE } ?: (media?.isLinear == true)
 
     /**
      * False when authentication is missing or its flag is null; only an explicit true requires it.
+     * [missingFields] lists AUTHENTICATION in the first case only.
      */
     val requiresAuthentication: Boolean
         get() = authentication?.isRequired == true
@@ -62,6 +66,44 @@
      */
     val thumbnailImageUrl: String?
         get() = images?.firstOrNull { it.isThumbnail }?.url ?: images?.firstOrNull()?.url
+
+    /**
+     * The parts this content does not hold, in the order of [Fields]. A part that was returned but
+     * decoded to null, such as an unknown type, is listed too.
+     */
+    val missingFields: List<Fields>
+        get() = Fields.entries.filterNot { it.isHeldBy(this) }
+
+    /**
+     * This content with its missing parts, and its name if empty, taken from [other]. A part that
+     * both hold stays as it is here; nested parts are not merged. Throws an
+     * [IllegalArgumentException] when the ids differ.
+     */
+    fun completedWith(other: JasperContentItem): JasperContentItem {
+        require(other.id == id) { "Cannot complete content $id with content ${other.id}" }
+        return copy(
+            name = name.ifEmpty { other.name },
+            description = description ?: other.description,
+            shortDescription = shortDescription ?: other.shortDescription,
+            season = season ?: other.season,
+            episode = episode ?: other.episode,
+            media = media ?: other.media,
+            images = images ?: other.images,
+            contentPackages = contentPackages ?: other.contentPackages,
+            authentication = authentication ?: other.authentication,
+            type = type ?: other.type,
+            genres = genres ?: other.genres,
+            keywords = keywords ?: other.keywords,
+            tags = tags ?: other.tags,
+            owner = owner ?: other.owner,
+            broadcastDate = broadcastDate ?: other.broadcastDate,
+            agvotCode = agvotCode.ifEmpty { other.agvotCode },
+            qfrCode = qfrCode.ifEmpty { other.qfrCode },
+            ratings = ratings ?: other.ratings,
+            revShare = revShare ?: other.revShare,
+            adRights = adRights ?: other.adRights,
+        )
+    }
 
     /**
      * The values are the lower-case type names the API sends; for example, "Trailer" parses to
@@ -84,7 +126,7 @@
     }
 
     /**
-     * The parts a content request can include.
+     * The parts a content request can include. [isHeldBy] tells whether a content holds one.
      */
     enum class Fields(override val value: String) : JasperIncludeFields {
         AD_RIGHTS("AdRights"),
@@ -105,6 +147,31 @@
         SEASON("Season"),
         SHORT_DESC("ShortDesc"),
         TAGS("Tags"),
-        TYPE("Type"),
+        TYPE("Type");
+
+        /**
+         * An empty rating code counts as missing; an empty list does not.
+         */
+        fun isHeldBy(content: JasperContentItem): Boolean = when (this) {
+            AD_RIGHTS -> content.adRights != null
+            AGVOT_CODE -> content.agvotCode.isNotEmpty()
+            AUTHENTICATION -> content.authentication != null
+            BROADCAST_DATE -> content.broadcastDate != null
+            CONTENT_PACKAGES -> content.contentPackages != null
+            DESC -> content.description != null
+            EPISODE -> content.episode != null
+            GENRES -> content.genres != null
+            IMAGES -> content.images != null
+            KEYWORDS -> content.keywords != null
+            MEDIA -> content.media != null
+            OWNER -> content.owner != null
+            QFR_CODE -> content.qfrCode.isNotEmpty()
+            RATING_WARNINGS -> content.ratings != null
+            REV_SHARE -> content.revShare != null
+            SEASON -> content.season != null
+            SHORT_DESC -> content.shortDescription != null
+            TAGS -> content.tags != null
+            TYPE -> content.type != null
+        }
     }
 }
